The exit dialog check is too weak. It only proves that tapping yes at some point set a flag. It does not prove that tapping no leaves the quit action alone, or that yes triggers it exactly once. It also never covers a person who declines the exit several times in a row. A regression that quits on no, or quits twice, would slip through unnoticed.

Today the exit test builds an `ExitDialog` on a launched `RatedMainAct` and installs a positive listener that sets `quit[0] = true`. It taps `com_exit_submitno_btn` and asserts the dialog is no longer showing. It then shows the dialog again, taps `com_exit_submityes_btn` and asserts `quit[0]` is true. The flag is only read at the very end, so it cannot tell when it was set. If the no button wrongly ran the positive listener, `quit[0]` would already be true before yes was tapped, and the final `assertTrue` would still pass. A listener that fired twice on yes would also pass. The header comment says the no button "closes it", but nothing checks that closing is all it does.

I want to count the listener's calls instead of recording only that one happened. With a one-element `int[]`, I can assert 0 right after no and exactly 1 after yes. Both checks are strictly stronger than the current ones, so nothing is loosened. Under the present lines, a no button that quits still ends with `quit[0] == true` and passes. Under the new lines, that same fault shows up as `quits[0] == 1` straight after the no tap, and `assertEquals(0, ...)` fails there.

The second gap is repetition. A person may open the exit dialog, decline, and open it again several times. Re-showing the same `ExitDialog` instance is already done once in the existing test, so it is a supported path. A separate case should decline three times: show, tap no, confirm the dialog closed, and repeat. It should then confirm the counter is still 0. I keep it as its own test with its own screenshot directory, `target/screens/exit-declined`, so its PNGs do not mix with the yes-path run.

Both cases need the same setup: construct the dialog on the activity, install a counting listener and show it. A small private static helper keeps them from duplicating the anonymous listener. It takes the `RatedMainAct` rather than a broader type, because that is exactly what the constructor receives today. I could have added a second listener or stubbed the dialog's buttons, but tapping by id name through `AppHost.tap` is how the file already drives views, and it is what a person does.

The header comment describes the exit flow as "no button closes it, and its yes button calls the positive listener". I update it so it states that no never calls the listener, even after repeated declines, and that yes calls it once. I also update the inline comments about the one-element array and the re-show so they match the counter. The rating and forced-login tests are untouched.

@@ -3,8 +3,8 @@
  * taps views by id name within a time limit. Rating: the first launch passes the consent page, the
  * second must open no AlertDialog, and on the third the rating dialog's yes opens the store for a
  * result. Forced login: with forceLogin set, the dialog's positive button retries, and a new
- * dialog replaces the old one. Exit: ExitDialog's no button closes it, and its yes button calls
- * the positive listener.
+ * dialog replaces the old one. Exit: ExitDialog's no button closes it without calling the positive
+ * listener, even when declined again and again, and its yes button calls that listener once.
  */
 package com.common.common.act;
 
@@ -108,21 +108,45 @@
     public void theExitDialogAsksBeforeQuitting() throws Exception {
         AppHost host = new AppHost(new File("target/screens/exit"));
         RatedMainAct act = host.launch(RatedMainAct.class);
-        // A one-element array, so the anonymous listener can change the flag.
-        final boolean[] quit = {false};
+        // A one-element array, so the anonymous listener can count its calls.
+        final int[] quits = {0};
+        ExitDialog dialog = showExitDialog(act, quits);
+        // The no button only closes the dialog without quitting, so it is shown again to reach the
+        // yes button.
+        assertTrue(host.tap("com_exit_submitno_btn", 3000));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, quits[0]);
+        dialog.show();
+        assertTrue(host.tap("com_exit_submityes_btn", 3000));
+        assertEquals(1, quits[0]);
+    }
+
+    @Test
+    public void decliningTheExitAgainAndAgainNeverQuits() throws Exception {
+        AppHost host = new AppHost(new File("target/screens/exit-declined"));
+        RatedMainAct act = host.launch(RatedMainAct.class);
+        final int[] quits = {0};
+        ExitDialog dialog = showExitDialog(act, quits);
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                dialog.show();
+            }
+            assertTrue(host.tap("com_exit_submitno_btn", 3000));
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(0, quits[0]);
+    }
+
+    /** Shows an ExitDialog on act whose positive listener counts its calls in quits[0]. */
+    private static ExitDialog showExitDialog(RatedMainAct act, final int[] quits) {
         ExitDialog dialog = new ExitDialog(act);
         dialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quit[0] = true;
+                quits[0]++;
             }
         });
         dialog.show();
-        // The no button only closes the dialog, so it is shown again to reach the yes button.
-        assertTrue(host.tap("com_exit_submitno_btn", 3000));
-        assertFalse(dialog.isShowing());
-        dialog.show();
-        assertTrue(host.tap("com_exit_submityes_btn", 3000));
-        assertTrue(quit[0]);
+        return dialog;
     }
 }
